Every banner cascade begins at the highest floor, even when the previous cascade only filled far down the list. With a refresh about once a minute, the same high floors are requested and refused again and again before a banner arrives. Apps should be able to opt in to starting a cascade a few floors above the one that last filled. It must still be able to climb back when demand improves, and return to the highest floor after a cascade with no fill or once the last fill is old. Meaningless settings should be rejected. Apps that do not opt in must see no change.

Today `initCascade` sets `cascadeRunning` to true and calls `loadAdViewForFloor(0)`. The argument is a literal, so every cascade starts at index 0, the highest floor, whatever the previous cascade found. Each failure then calls `loadAdViewForFloor(floorIndex + 1)`, until a floor fills or the last one fails. The provider keeps no record of which index filled, so it has nothing to learn from.

That is reasonable for the first cascade, but wasteful for the ones that follow. The header comment describes a one-minute ticker that starts a new cascade whenever none is running. If demand is low, each of those cascades walks through the same refusals. The requests run one after another, because the next floor is only tried once the current one has failed, so the new banner also arrives later than it needs to.

Take a cascade that fills at index 7. Under the present lines the next one asks for indexes 0 to 7 again, which is eight requests and seven refusals if demand has not changed. With a start two floors above the last fill, the next cascade begins at index 5 and asks for 5, 6 and 7. That is three requests for the same result.

I want this to be opt-in. The order in which floors are tried affects revenue, and an app that relies on the full walk should not find it shortened after an update. The dependency module constructs the provider with three positional arguments, so a fourth constructor parameter with a default value keeps that call compiling. The default, `CascadeStart.HighestFloor`, always yields index 0, which is exactly what the literal does now.

A nullable integer parameter would be shorter, but the option needs two values that only make sense together: the number of floors above the last fill, and the age at which that fill stops counting. A small sealed class keeps them in one place and gives the default behaviour a readable name. It also lets the `when` that picks the starting index be exhaustive, so a third policy could not be forgotten there.

Starting exactly at the last filled index would be the simplest rule, but it is a trap. A cascade that begins at index 7 and fills there says nothing about index 6, so the starting point could only ever move down. Starting at least one floor higher gives each cascade a chance to climb. With two floors above, a fill at index 5 makes the next cascade start at 3, and a fill at 3 makes the next start at 1. This is why `floorsAbove` has to be at least 1, and why `NearLastFill` rejects anything smaller with `require`.

Falling demand needs no special handling, since the walk still goes downwards from wherever it starts. If a cascade starts at index 5 and only index 9 fills, it has made five requests, and the next one starts at 7. The start must also never be negative: a fill at index 1 with two floors above gives -1 before clamping, and `coerceAtLeast(0)` turns that into 0.

When the last floor fails as well, the remembered fill no longer describes the market, or the device may simply be offline. I clear it in the branch that sets `cascadeRunning` to false after the last index. The next cascade then starts at index 0, so the floors skipped by the unsuccessful walk get their turn. This also keeps the existing comment in that branch true, since it promises that the next tick starts again at index 0.

Age is the other reason to distrust a fill. The ticker is described as running while the app is in the foreground, so the app can return after hours with a fill from the morning still in memory. Climbing back two floors at a time would work, but it would sell several banners below their possible price along the way. A fill older than `maxFillAgeMillis` is therefore ignored, and the cascade starts at the top. The comparison is strict, so a fill whose age equals the limit still counts.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and `System.nanoTime()` may stand still while the device sleeps, which is just the period that matters here. `elapsedRealtime` is monotonic and includes deep sleep. The default limit is ten minutes. It should stay above the refresh period, because a limit shorter than a minute would discard nearly every fill before the next tick could use it, and the documentation of the parameter should say so.

The fill is recorded in the success branch of `loadAdViewForFloor`, next to the line that publishes the view, because only there are both the index and the success known. The separate first banner request does not touch it. Its ad unit is not chosen by floor index, so its result gives no useful starting point, and the first cascade after launch always starts at index 0. As far as I can tell, everything involved runs on the main dispatcher, so the new field probably needs no synchronisation, just like `cascadeRunning`.

I considered changing what `loadAdViewForFloor` does with its index, for example by skipping floors inside the recursion. Choosing only the starting index is better, because the walk keeps a single rule, one index lower after each failure, and the match between floor index and ad unit stays as it is. Keeping the choice in its own function, `firstFloorIndex`, also means `initCascade` still reads as setting the flag and then loading the first floor.

The state lives in memory only. Persisting it across process restarts would need a stored format and would rarely help, since a fill from an earlier process is usually older than the limit. The header comment says that a cascade starts at the highest floor, which stays true for the first one, but it needs a sentence about later cascades under the new option.

A test should pin down the default first: after a fill at index 7, the next cascade still requests index 0. With two floors above, it should request index 5 after a fill at 7 and index 0 after a fill at 1. Two more cases should check that a cascade with no fill, and a fill older than the limit, each lead back to index 0. Finally, `NearLastFill(floorsAbove = 0)` and a `maxFillAgeMillis` of 0 should both throw an `IllegalArgumentException`.

@@ -4,13 +4,16 @@
  * shown, registers a process lifecycle observer and requests the first banner. Once that request
  * ends, a cascade starts at the highest floor, and each failure moves one index lower. While the
  * app is in the foreground, a one-minute ticker refetches the configuration and starts a new
- * cascade whenever none is running, or clears the banner and stops when ads are turned off.
+ * cascade whenever none is running, or clears the banner and stops when ads are turned off. These
+ * later cascades also start at the highest floor, unless cascadeStart asks for a start near the
+ * floor that filled last.
  */
 package com.alrofen.ads.lib.dependencies
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -49,6 +52,11 @@
     private val application: Application,
     private val adsConfigurationProvider: AdsConfigProvider,
     private val admobBannerAdUnitsConfig: AdmobBannerAdUnitsConfig,
+    /**
+     * Chooses the floor at which each cascade starts. By default every cascade walks the whole
+     * list from the highest floor.
+     */
+    private val cascadeStart: CascadeStart = CascadeStart.HighestFloor,
 ) : BannerAdsProvider, CoroutineScope {
 
     /**
@@ -101,6 +109,48 @@
      * onStart starts the ticker only after that.
      */
     private var cascadeInitialized = false
+    /**
+     * The floor that filled in the latest cascade, or null if no cascade has filled yet or the
+     * latest one failed on every floor it tried. The first banner request does not set it, because
+     * its ad unit is not part of the cascade list.
+     */
+    private var lastFloorFill: FloorFill? = null
+
+    /**
+     * @param floorIndex index of the filled floor in [floorValues]
+     * @param filledAtMillis time of the fill, as given by SystemClock.elapsedRealtime
+     */
+    private class FloorFill(val floorIndex: Int, val filledAtMillis: Long)
+
+    /**
+     * Where a cascade starts in [floorValues]. From there it always moves one index lower after
+     * each failure.
+     */
+    sealed class CascadeStart {
+
+        /** Every cascade starts at the highest floor. */
+        object HighestFloor : CascadeStart()
+
+        /**
+         * A cascade starts a few floors above the one that filled last, which saves requests for
+         * floors that were refused shortly before. It starts at the highest floor when there is no
+         * such fill or when the fill is too old.
+         *
+         * @param floorsAbove how many floors above the last fill to start. It is at least 1, since
+         * a cascade starting at the filled floor itself could never climb back to a higher one.
+         * @param maxFillAgeMillis age after which a fill is ignored. Keep it above the one-minute
+         * refresh period, or fills expire before the next cascade can use them.
+         */
+        class NearLastFill(
+            val floorsAbove: Int = 2,
+            val maxFillAgeMillis: Long = 600_000L,
+        ) : CascadeStart() {
+            init {
+                require(floorsAbove >= 1) { "floorsAbove must be at least 1, was $floorsAbove" }
+                require(maxFillAgeMillis > 0) { "maxFillAgeMillis must be positive, was $maxFillAgeMillis" }
+            }
+        }
+    }
 
     private fun getFirstBanner() {
         Logger.log(BANNER_ADS, "getFirstBanner called")
@@ -203,7 +253,31 @@
         // Set before the first load, so a tick arriving mid-cascade does not start a second
         // cascade.
         cascadeRunning = true
-        loadAdViewForFloor(0)
+        loadAdViewForFloor(firstFloorIndex())
+    }
+
+    /**
+     * Index in [floorValues] at which the next cascade starts, according to [cascadeStart].
+     */
+    private fun firstFloorIndex(): Int = when (cascadeStart) {
+        is CascadeStart.HighestFloor -> 0
+        is CascadeStart.NearLastFill -> {
+            val fill = lastFloorFill
+            if (fill == null || isExpired(fill, cascadeStart.maxFillAgeMillis)) {
+                0
+            } else {
+                // A fill close to the top would give a negative index.
+                (fill.floorIndex - cascadeStart.floorsAbove).coerceAtLeast(0)
+            }
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps, so a fill also ages while the app is
+     * in the background.
+     */
+    private fun isExpired(fill: FloorFill, maxFillAgeMillis: Long): Boolean {
+        return SystemClock.elapsedRealtime() - fill.filledAtMillis > maxFillAgeMillis
     }
 
     private fun onTick(currentTick: Int) {
@@ -287,6 +361,8 @@
             if (result is Success) {
                 Logger.log(BANNER_ADS, "Cascade Success for floor ${floorValues[floorIndex]}")
                 cascadeRunning = false
+                // Remembered so that the next cascade can start near this floor.
+                lastFloorFill = FloorFill(floorIndex, SystemClock.elapsedRealtime())
                 // Replaces any banner shown before.
                 adViewMutableStateFlow.value = adView
             }
@@ -300,6 +376,9 @@
                     loadAdViewForFloor(floorIndex + 1)
                 } else {
                     cascadeRunning = false
+                    // An earlier fill says nothing useful now, so the next cascade tries every
+                    // floor, including any that this one skipped.
+                    lastFloorFill = null
                 }
             }
         }
